Once a nested node has been created in a typed tree, it can never be taken away again. The public API only offers `create`, which replaces a nested node with a fresh empty one, even though `get` promises null "while there is no nested node". There is also no way to empty a whole node, and no generic way to ask which entries are set without knowing every node type. Callers that model optional parts, such as an exception without a next exception, need to drop them cleanly. Removed nested nodes must still be disposed properly.

A BranchNode keeps its leaf values and nested nodes in a `values` array, indexed by the position of the node type in the model. An entry is null until it is set. Leaf values come and go freely, because `setValue(LeafNodeType, X)` accepts null. Nested nodes are different. The only public way to put one in place is `create`, which builds a new empty BranchNode and stores it through `setValue(int, Object)`. That call disposes whatever nested node was there before. The `get` javadoc says it returns null "while there is no nested node of that type", which suggests absence is a state a node can return to. In fact, once `create` has run for a type, the slot stays non-null for the life of the parent.

The cause is plain. The index-based `setValue(int, Object)` could store null, but it is package-private. The typed public `setValue` only takes a LeafNodeType, so nothing outside the package can clear a BranchNodeType slot. The throwable model shows why this matters. It fills `next` for SQL exceptions by calling `create(next)` and recursing. If a tree is refilled from a throwable that has no next exception, the old `next` subtree survives, or at best gets replaced by an empty one. Neither of those is "absent".

Here is a concrete case. Take a model whose node types are a leaf `a` at index 0, a nested type `b` at index 1 and a leaf `c` at index 2. Call `create(b)` and then `get(b)`. Today that returns the nested node, and every later call does too. A second `create(b)` disposes the first node and returns a new empty one, so `get(b)` is still non-null. With the new lines, `remove(b)` disposes the nested node, sets slot 1 back to null and returns true. After that, `get(b)` returns null and `isPresent(b)` is false. A second `remove(b)` returns false and does nothing.

I want removal to go through the existing `setValue(int, Object)` rather than write into `values` directly. That method already owns the rule that a replaced BranchNode gets `dispose()`. Routing removal through it means a removed nested node releases its own nested nodes and then its bow, in the same order as when `create` replaces it. I don't want two disposal paths that could drift apart.

The public entry point takes `INodeType<T,?>` rather than only `BranchNodeType`, so one method covers leaves and nested nodes alike. For a leaf it does the same as `setValue(leaf, null)`, but it also reports whether something was set. That lets callers write uniform code over a model without sorting types into kinds first. The `T` in the signature still ties the node type to this node's model, so a node type from another model does not compile. A package-private `remove(int)` sits next to the index-based `create(int)`. The object wrapper works by index through `getValue(int)`, `setValue(int, ...)` and `create(int)`, so it probably wants the same shape for removal. The public overload just maps the node type to its index through `indexOf`.

I considered letting `create` accept some flag, or adding a `setNested(type, null)`. Both would bend an existing method's meaning. Callers already treat `create` as "give me a fresh node", and that behaviour must stay exactly as it is. A separate verb is clearer and changes nothing for current calls.

Emptying a whole node is the natural companion. `clear()` walks every index and removes it, so every nested node is disposed and every leaf becomes null. It deliberately leaves `this.bow` alone. The node itself is not disposed, only its contents. A bow attached to it, such as one obtained through `getBow()`, should keep working over the now-empty node. This is the difference from `dispose()`, which stays unchanged. `dispose()` tears down nested nodes and the bow but leaves the array untouched.

Once entries can disappear, callers need to ask about them. `isPresent(INodeType<T,?>)` answers for a single type by checking that the slot is not null. It is clearer than `get(type) != null` or `getValue(type) != null`, and it works for both kinds of type. `isEmpty()` answers for the whole node. `getPresentNodeTypes()` gives the node types whose slots are non-null, in model order. It takes each one from `getNodeTypeList()` with the same kind of unchecked cast that `create(int)` already uses on that list. With the example model, after `setValue(a, "x")` and `create(b)`, that list holds `a` and `b`, and `isEmpty()` is false. After `clear()` the list is empty and `isEmpty()` is true. This lets generic code, a serializer for instance, walk only what is actually there without hard-coding every node type of a model.

The list needs `java.util.List` and `java.util.ArrayList`. The file imports nothing yet, so both imports come in right after the package line. The class javadoc gains a sentence saying that unset or removed entries read as null and that a removed nested node is disposed. The `get` javadoc spells out that null means "not created yet or removed". Both comments become more precise, and neither becomes false.

One edge case is a caller that still holds a reference to a removed nested node. This is no new hazard. The same already happens when `create` replaces a nested node: the old object is disposed but still exists, and its `parentNode` still points to the former parent. I leave that as it is. Detaching the parent would break bow code that reads `branchNode.getParentNode().getBow()`.

Another edge case is the parent's bow, which may keep its own reference to the nested bow it created. Whether it drops that reference on disposal depends on the wrapper classes and still has to be checked there. This change disposes the nested bow exactly as replacement already does.

Nothing else changes for existing callers. `create`, `get`, `getValue`, `setValue`, `copyFrom`, `getBow` and `dispose` keep their bodies and behaviour. The name `remove` is new on this class, and so is its int overload. Overload resolution between `remove(int)` and `remove(INodeType<T,?>)` is unambiguous, and inside `clear()` the int loop variable picks the package-private one.

A test should build a node with a leaf and a nested node that itself holds a nested node, each with a bow. It should check that `remove` on the nested type returns true and makes `get` return null. It should check that the nested node and its child were each disposed once, along with their bows, and that a second `remove` returns false. Another case calls `clear()` on a node that has a bow and checks that `isEmpty()` becomes true, `getPresentNodeTypes()` is empty and `getBow()` still returns the same bow. A last case checks that `getPresentNodeTypes()` keeps model order when entries are set in reverse order.

@@ -1,8 +1,12 @@
 package org.draronix.common.typedtree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of a typed tree. P is the model of the parent node, T the node's own model. Leaf values
- * and nested nodes are held by the index of their node type in the model.
+ * and nested nodes are held by the index of their node type in the model. An entry that has never
+ * been set, or that has been removed, is null; a removed nested node is disposed.
  */
 public class BranchNode<P extends BranchNodeMetaModel,T extends BranchNodeMetaModel>
 {
@@ -36,6 +40,39 @@
 	}
 	
 	/**
+	 * Tells whether no leaf value and no nested node of this node is set.
+	 */
+	public boolean isEmpty()
+	{
+		for(Object value : this.values)
+		{
+			if(value != null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the node types of the leaf values and nested nodes that are currently set, in the
+	 * order of the model.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<INodeType<T,?>> getPresentNodeTypes()
+	{
+		List<INodeType<T,?>> present = new ArrayList<>();
+		for(int i = 0; i < this.values.length; i++)
+		{
+			if(this.values[i] != null)
+			{
+				present.add((INodeType<T,?>)this.model.getNodeTypeList().get(i));
+			}
+		}
+		return present;
+	}
+	
+	/**
 	 * A node without a bow gets one from its parent node's bow, if that bow has one for its type.
 	 */
 	public BranchNodeToObjectWrapper getBow()
@@ -64,7 +101,16 @@
 	}
 	
 	/**
-	 * Returns null while there is no nested node of that type.
+	 * Tells whether the leaf value or nested node of that type is currently set.
+	 */
+	public boolean isPresent(INodeType<T,?> nodeType)
+	{
+		return this.getValue(this.indexOf(nodeType)) != null;
+	}
+	
+	/**
+	 * Returns null while there is no nested node of that type, that is before it is created or after
+	 * it is removed.
 	 */
 	@SuppressWarnings("unchecked")
 	public <X extends BranchNodeMetaModel> BranchNode<T,X> get(BranchNodeType<T,X> nodeType)
@@ -83,6 +129,16 @@
 	}
 	
 	/**
+	 * Removes the leaf value or nested node of that type, so that it reads as null again. A removed
+	 * nested node is disposed together with its own nested nodes and bows. Returns whether anything
+	 * was set before.
+	 */
+	public boolean remove(INodeType<T,?> nodeType)
+	{
+		return this.remove(this.indexOf(nodeType));
+	}
+	
+	/**
 	 * Deep copy of the other node's values and nested nodes into this one.
 	 */
 	public void copyFrom(BranchNode<?,?> other)
@@ -100,6 +156,18 @@
 		}
 	}
 	
+	/**
+	 * Removes all leaf values and nested nodes of this node, disposing the nested nodes. The node
+	 * itself and its bow stay usable.
+	 */
+	public void clear()
+	{
+		for(int i = 0; i < this.values.length; i++)
+		{
+			this.remove(i);
+		}
+	}
+	
 	Object getValue(int index)
 	{
 		return this.values[index];
@@ -120,6 +188,13 @@
 		return this.create((BranchNodeType<T,?>)this.model.getNodeTypeList().get(index));
 	}
 	
+	boolean remove(int index)
+	{
+		boolean present = this.values[index] != null;
+		this.setValue(index, null);
+		return present;
+	}
+	
 	/**
 	 * Disposes the nested nodes, then the bow.
 	 */
